The payment-choice dialog always offers both Alipay and WeChat, with no way for a subclass to leave one out. When a method cannot be used at the moment, for example because its app is missing or it is switched off for a promotion, the user still sees its button and can tap it, and the subclass has to refuse the choice after the fact. Subclasses should be able to say which methods are currently available. Unavailable ones should not be shown or routed, the remaining button should stay centred, and the check should run again each time the dialog is shown.

Today onCreate builds a fixed row inside the white pane. An Alipay button tagged 3183 comes first. A WeChat button tagged 3182 follows with a 16dp left margin. onClick routes tag 3183 to onAlipayClick and tag 3182 to onWechatClick. Both buttons exist in every instance, and nothing in the class lets a subclass hide one. A subclass that knows a method is unusable can only ignore the tap inside its own handler, and by then the user has already picked something the dialog should not have offered.

The dialog is also a long-lived object. The view that shows it keeps it in a tipDialog field, so one instance is probably shown several times. onCreate runs only once per instance, on the first show. Any availability decision baked into onCreate would be stale on later shows. Dialog.onStart, by contrast, runs on every show(), after onCreate on the first one. That makes it the natural place to apply the current availability.

I give subclasses two protected hooks, isAlipayAvailable and isWechatAvailable. Both return true by default, so PayConfirmDialog and every other existing subclass behave exactly as they do today without changes. I prefer overridable methods to constructor flags. The BuyOptionDialog(Context) constructor is what subclasses call now, and adding parameters would force them to change. A hook can also answer differently on each call, which a flag fixed at construction cannot.

To change the buttons after onCreate I need to reach them, so the two button locals become private fields, alipayButton and wechatButton. In onCreate only their declarations change, to assignments. The following statements keep using the same simple names, which now refer to the fields, so the construction code stays as it is. A public refreshPaymentOptions method reads both hooks and sets each button to VISIBLE or GONE. It also recomputes the WeChat button's left margin: 16dp when Alipay is visible, 0 when it is not. The method then hands the modified LinearLayout.LayoutParams back with setLayoutParams so the row lays itself out again. onStart calls super.onStart() and then refreshPaymentOptions(). I make the method public so the owning view can re-apply availability while the dialog is already showing. Before onCreate both fields are null, so the method returns early. That covers a holder calling it before the first show.

I chose GONE over INVISIBLE on purpose. The row is a horizontal LinearLayout centred in its RelativeLayout with CENTER_HORIZONTAL, and a GONE child takes up no space. When only one button remains, the row shrinks to that button's 92dp and recentres. The margin also has to follow Alipay's visibility. If it stayed at 16dp while Alipay was gone, the lone WeChat button would sit 8dp right of centre. Clearing the margin removes that offset.

onClick gets guards as well. Hidden views take no touches, but performClick can still be called on them in code, and availability may change between the last refresh and a click. So case 3182 calls onWechatClick only when isWechatAvailable() is true, and case 3183 calls onAlipayClick only when isAlipayAvailable() is true. Otherwise the click falls through without action, the same way unknown tags already do. The comment above the switch lists the ways a click is ignored, so it has to mention this new case. The comment on the WeChat margin also becomes incomplete, since the 16dp now applies only while Alipay is shown, and I say so there.

Here are two examples. First, a subclass returns false from isWechatAvailable. At present the row shows both buttons and tapping WeChat reaches onWechatClick. With the new lines, the WeChat button is GONE after onStart, only the 92dp Alipay button remains, centred under the title, and a programmatic click on the 3182 view does nothing. Second, a subclass returns false from isAlipayAvailable. At present Alipay still shows. With the new lines, Alipay is GONE, the WeChat margin becomes 0, and the WeChat button sits exactly centred.

If both hooks return false, the row is empty and only the title, divider and banner remain. I leave that alone. Deciding what to tell the user in that case, or whether to show the dialog at all, is the subclass's business, and the title it returns from buildContent can explain it. The tags, the ids 1 and 2, the texts and drawables, and the order of the buttons do not change, so whatever relies on the 3182 and 3183 routing keeps working.

A test should show the dialog through a subclass whose hooks can be toggled. It should check that the default case shows both buttons with the 16dp margin, and that each single-false case gives GONE on the right button and the expected margin on WeChat. It should also toggle a hook, dismiss, show again, and confirm that the second show reflects the new answer. Finally, it should call performClick on a hidden button and assert that the subclass handler is not invoked.

@@ -29,6 +29,12 @@
 public abstract class BuyOptionDialog extends Dialog implements android.view.View.OnClickListener {
     private ImageView bannerView;
     /**
+     * Payment buttons, kept so their visibility can follow the availability hooks; null until
+     * onCreate.
+     */
+    private RelativeLayout alipayButton;
+    private RelativeLayout wechatButton;
+    /**
      * Outer vertical container, set as the dialog content at a fixed 300dp width.
      */
     protected LinearLayout contentLayout;
@@ -42,6 +48,22 @@
     public abstract void onAlipayClick(View view);
 
     public abstract void onWechatClick(View view);
+
+    /**
+     * Whether the Alipay option is offered. Re-read every time the dialog starts; subclasses
+     * override to hide the button while the method cannot be used.
+     */
+    protected boolean isAlipayAvailable() {
+        return true;
+    }
+
+    /**
+     * Whether the WeChat option is offered. Re-read every time the dialog starts; subclasses
+     * override to hide the button while the method cannot be used.
+     */
+    protected boolean isWechatAvailable() {
+        return true;
+    }
 
     /**
      * Delegates to the private constructor for the Dialog_Tip style, then allows the dialog to be
@@ -62,17 +84,45 @@
     @Override
     public void onClick(View view) {
         // Views without a tag are ignored; a non-Integer tag would throw ClassCastException, and
-        // values other than 3182 and 3183 fall through without action.
+        // values other than 3182 and 3183 fall through without action, as does a choice whose
+        // payment method is currently unavailable.
         if (view.getTag() != null) {
             switch (((Integer) view.getTag()).intValue()) {
                 case 3182:
-                    onWechatClick(view);
+                    if (isWechatAvailable()) {
+                        onWechatClick(view);
+                    }
                     break;
                 case 3183:
-                    onAlipayClick(view);
+                    if (isAlipayAvailable()) {
+                        onAlipayClick(view);
+                    }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshPaymentOptions();
+    }
+
+    /**
+     * Shows only the payment buttons whose availability hook returns true and drops the gap
+     * before the WeChat button when Alipay is hidden. Does nothing before onCreate.
+     */
+    public void refreshPaymentOptions() {
+        if (this.alipayButton == null || this.wechatButton == null) {
+            return;
+        }
+        boolean alipay = isAlipayAvailable();
+        boolean wechat = isWechatAvailable();
+        this.alipayButton.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        this.wechatButton.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams wechatParams = (LinearLayout.LayoutParams) this.wechatButton.getLayoutParams();
+        wechatParams.setMargins(alipay ? DimensionUtil.dip.toPx(16.0f) : 0, 0, 0, 0);
+        this.wechatButton.setLayoutParams(wechatParams);
     }
 
     @Override
@@ -124,7 +174,7 @@
         buttonPaneLayout.addRule(RelativeLayout.BELOW, 4001);
         buttonPaneLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         contentPane.addView(buttonPane, buttonPaneLayout);
-        RelativeLayout alipayButton = new RelativeLayout(getContext());
+        this.alipayButton = new RelativeLayout(getContext());
         alipayButton.setBackgroundResource(R.drawable.selector_dialog_buy);
         alipayButton.setOnClickListener(this);
         // Tag 3183 is what onClick maps to onAlipayClick; changing either side breaks the routing.
@@ -144,7 +194,7 @@
         RelativeLayout.LayoutParams alipayTextLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         alipayTextLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         alipayButton.addView(alipayText, alipayTextLayout);
-        RelativeLayout wechatButton = new RelativeLayout(getContext());
+        this.wechatButton = new RelativeLayout(getContext());
         wechatButton.setBackgroundResource(R.drawable.selector_dialog_buy);
         wechatButton.setOnClickListener(this);
         // Tag 3182 routes this button to onWechatClick.
@@ -152,7 +202,8 @@
         wechatButton.setGravity(Gravity.CENTER);
         wechatButton.setId(2);
         LinearLayout.LayoutParams wechatParams = new LinearLayout.LayoutParams(DimensionUtil.dip.toPx(92.0f), DimensionUtil.dip.toPx(92.0f));
-        // A 16dp left margin separates the WeChat button from the Alipay button before it.
+        // A 16dp left margin separates the WeChat button from the Alipay button before it;
+        // refreshPaymentOptions clears it while Alipay is hidden.
         wechatParams.setMargins(DimensionUtil.dip.toPx(16.0f), 0, 0, 0);
         buttonPane.addView(wechatButton, wechatParams);
         TextView wechatText = new TextView(getContext());
